With a connectivity check, sendServerAddressToAgent can leave the caller waiting. If the agent's route.create reply carries a route error whose type is not resolve, connect, proxy-auth or ping, or has no type at all, nothing reaches the handler. Every route error should fail the request with a descriptive message.

When checkConnectivity is true, sendServerAddressToAgentNow wraps the caller's handler. The wrapper looks for a route/error element in the route.create reply. If it finds one, it reads the error's @type and compares it against four names: resolve, connect, proxy-auth and ping. Each branch either calls rh.processError or passes the reply to requestProxyCredentials. There is no final else. Any other type falls out of the chain, and the caller hears nothing: neither processResponse nor processError runs. A missing @type is worse. type is null, so type.equalsIgnoreCase("resolve") throws a NullPointerException inside the response callback, and rh is never told.

I want every route error to end in exactly one call to rh.processError. The message should say as much as the others do: the host, the ip and port from the route element, the proxy suffix px, and the agent's message text. I considered turning the comparisons around, for example "resolve".equalsIgnoreCase(type), to avoid the null pointer. That fixes only the first test, though, and still drops unknown types. Replacing a null type with the word "unknown" and adding a closing else covers both cases in one path. The text of the four known branches stays exactly as it is.

The new else reads route/@ip, route/@port and route/error/message the same way the ping branch does. It names the type in the message so the reported error can be traced back to what the agent said. Replies without a route/error element still pass straight through, and the no-check path still hands rh the raw reply. A test should feed a reply with a route error of an unrecognised type, and one with no type, and check that processError is called once with the host in the text.

Take a reply with route ip="10.0.0.5" port="443" and an error of type="timeout" with message "no answer", where the page host is h and there is no proxy. Today no callback fires. With the new lines, rh receives "Route to host failed (timeout): h [ip=10.0.0.5, port=443]: no answer". The same reply without @type now yields "Route to host failed (unknown): ..." instead of a NullPointerException.

@@ -351,6 +351,11 @@
                         }
 
                         String type = ee.value("@type");
+                        // An error without a type is still a failure; it is reported by the final
+                        // branch below rather than being dereferenced.
+                        if (type == null) {
+                            type = "unknown";
+                        }
                         // The host name could not be resolved; without a proxy, a proxy/firewall
                         // hint replaces the empty suffix.
                         if (type.equalsIgnoreCase("resolve")) {
@@ -387,6 +392,14 @@
                             rh.processError(
                                     new Exception("Could not send data to host: " + url.host() + " [ip=" + ip + ", port="
                                             + port + "]" + px + ": " + msg));
+                        } else {
+                            // Any other error type still fails the request, so the caller is never
+                            // left without a response.
+                            String ip = xe.value("route/@ip");
+                            String port = xe.value("route/@port");
+                            String msg = xe.value("route/error/message");
+                            rh.processError(new Exception("Route to host failed (" + type + "): " + url.host()
+                                    + " [ip=" + ip + ", port=" + port + "]" + px + ": " + msg));
                         }
 
                     }
